When district data is already stored on the device, the county grid draws it and stops there, so new or changed entries never appear unless the user happens to pull down. Keep showing the stored grid immediately, but then bring it up to date automatically, with the usual refresh spinner visible. With nothing stored, loading should stay as it is today, with a single request.

Today initView reads juzhen_data from the shared preferences and takes one of two paths. If there is text, iUtils.refreshView draws it and no request is made; if there is none, iUtils.getData fetches it. The cached path is fast, but it is also final: the stored copy counts as good however old it is, and only a pull gesture replaces it. Nothing on the screen hints that the grid may be out of date, so a user has no reason to pull.

I want to keep the cached drawing and follow it with one refresh. Dropping the cached path and always fetching would be simpler, but the grid would then stay empty until the response arrives. Storing a timestamp and refreshing only after some age would save requests, but it needs another saved value and an arbitrary limit, which seems too much for one small grid. The price of my choice is an extra request each time initView finds a cache.

The pull gesture already has a handler that fetches after a 1000 ms delay and clears the spinner, so I reuse it rather than write a second version. Calling setRefreshing(true) only shows the spinner and does not invoke the listener, so I keep the listener in a local variable and call its onRefresh myself. Both calls go through swipeRefreshLayout.post, because the layout may not be attached or measured yet and a spinner requested that early can fail to show. Putting them in the same runnable also fixes the order: the delayed work that hides the spinner is scheduled only after the spinner has been turned on.

Suppose juzhen_data holds valid JSON. Now refreshView runs and that is the end of it; afterwards refreshView runs, the spinner appears, and the fetch follows about a second later. With nothing stored, getData runs once directly, both now and afterwards, because the automatic refresh depends on the same condition as the cached drawing. A malformed cache also improves: the JSONException is still only printed, but the refresh follows anyway, so the user is not left waiting on a bad stored value.

IndexLevelCountyActivity and IndexJuZhenFragment both create the fragment with its plain constructor, so both get the new behaviour without any change. A test should pin down three cases: a valid cache gives one draw and then one fetch, a malformed cache still gives one fetch, and no cache gives exactly one fetch with no automatic second one. Two things outside this method still have to be checked: that a failed getData leaves the drawn grid in place, and that it copes with the user leaving during the delay. A manual pull probably raises the same questions already, but the automatic refresh will meet them more often.

@@ -3,9 +3,9 @@
  * opens PublicLowerIndexActivity with per-district column ids when an entry is tapped. The root
  * view is inflated once and reused across view recreation, and the grid is filled lazily through
  * lazyLoad, which waits until the view exists, the fragment is visible and nothing has loaded yet.
- * Grid content comes from JSON cached in shared preferences when present, otherwise from
- * LowerCityEstateUtils.getData, and a pull-to-refresh gesture fetches it again after a one-second
- * delay.
+ * Grid content is first drawn from JSON cached in shared preferences when present and then fetched
+ * again once automatically; without a cache it comes straight from LowerCityEstateUtils.getData.
+ * The automatic refresh and the pull-to-refresh gesture both fetch after a one-second delay.
  */
 package com.sh.labor.book.fragment.bookindex;
 
@@ -104,10 +104,12 @@
 		// An empty string is the default when nothing is stored, so the emptiness check below
 		// treats a missing key and a blank value the same way.
 		String jsonData = SharePreferenceUtils.getValue("juzhen_data", "");
-		if(jsonData != null && !TextUtils.isEmpty(jsonData)){
+		boolean hasCachedData = jsonData != null && !TextUtils.isEmpty(jsonData);
+		if(hasCachedData){
 			try {
-				// Cached JSON is drawn directly without a network fetch; a malformed cache only
-				// prints the stack trace and leaves the grid as it was.
+				// Cached JSON is drawn at once, ahead of the automatic refresh started at the end
+				// of this method; a malformed cache only prints the stack trace and leaves the grid
+				// as it was until that refresh.
 				iUtils.refreshView(gv, 1, jsonData);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -121,7 +123,9 @@
 		swipeRefreshLayout.setColorSchemeResources(R.color.swipe_color_1, R.color.swipe_color_2,R.color.swipe_color_3, R.color.swipe_color_4);
 		swipeRefreshLayout.setSize(SwipeRefreshLayout.LARGE);
         swipeRefreshLayout.setProgressViewEndTarget(true, 200);
-		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+		// Kept in a variable so the automatic refresh below shares the delayed fetch and the
+		// clearing of the spinner with the pull gesture.
+		final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
 				// The worker thread only schedules the work, so the fetch and setRefreshing(false)
@@ -140,7 +144,20 @@
 					}
 				}).start();
 			}
-		});
+		};
+		swipeRefreshLayout.setOnRefreshListener(refreshListener);
+		if(hasCachedData){
+			// The cached grid may be out of date, so it is refreshed once without a gesture. The
+			// call is posted because the spinner may not show before the layout is measured, and
+			// setRefreshing(true) does not invoke the listener by itself.
+			swipeRefreshLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					swipeRefreshLayout.setRefreshing(true);
+					refreshListener.onRefresh();
+				}
+			});
+		}
 	}
 	
 	/**
